Code generation repeats work on every construct. Each variable reference looks its type up in the mapping again by name, although the type was already resolved when the argument or local was declared. Each if or while condition looks up the Boolean type afresh. Each literal becomes its own static field, even when the same value with the same unit appears many times, so the generated class grows and takes longer to compile and initialise. Repeated literals should share one constant field, and these lookups should happen once. Generated constant names will then be numbered by distinct constants.

The generator runs once per parsed construct. Three of its paths repeat work whose result is already known within the same program. I want to remove that repetition without changing what the generated code means.

The first path is variable references. declareArgument resolves the written type through findType, but it stores only mt.eklName in the VarNameTypeMode entry. The comment there says so outright: makeExpressionVariable2 looks the type up again by that name. makeVariableDefinition does the same for locals; it has a resolved mt in hand and also stores only its EKL name. So every occurrence of a variable in the program body costs one findMappingType(v.eklType, true) call. Variable references are probably the most frequent expression in any EKL program, and the answer to that lookup is the very object the declaration already had.

My fix is to keep the resolved type in the entry. VarNameTypeMode gains a public mappingType field and a four-argument constructor. Both declaring methods pass mt, and makeExpressionVariable2 types the reference from v.mappingType. I keep the three-argument constructor, which delegates with a null type. _variables is protected and VarNameTypeMode is public, so a subclass may well build entries from the EKL name alone. For such an entry the reference falls back to the old findMappingType(v.eklType, true) lookup, so it behaves exactly as today.

I did consider storing MappingType instead of the name, that is, replacing eklType. That would break anything outside this class that reads eklType, so I add a field rather than swap one.

One assumption deserves a careful word. Today a reference is typed by findMappingType(mt.eklName, true). The new code types it by mt itself. These are the same object as long as looking a type up by its own EKL name returns that type, which is almost certainly how the mapping works. If two mapping types ever shared an EKL name, the old lookup could return a different one than the declaration chose. The new behaviour is then arguably the more faithful one. A test should confirm that an argument declared as, say, Real yields a reference whose getType() is the same object findType returned.

The second path is conditions. checkBooleanCondition calls findMappingType("Boolean", false) for every if, and for every for-while through the parser. That type cannot change while a program is being generated. I keep it in a _booleanType field, fill it on first use, and clear it in reset, next to the other per-program state. reset already ends by resetting the mapping, and a later program may run against a mapping whose types were rebuilt, so the cache must not outlive the program.

If the lookup returns null, the field stays null and the next condition looks again. That matches today's behaviour, because each call still passes the same null to isaKindOf. The null check on ct, the kind test and the MSG_CHECK_BOOLEAN_EXPR error all stay as they are.

The third path matters most for the compiled result. declareConstant increments _constantCounter and adds a new static final AttributeDefinition on every call, whatever it is given. A program that writes 0 in ten places gets ten fields with identical initialisers. Every one of them passes through CodeWriter in interpret, has to be compiled by the loader, and is initialised when the class loads. interpret's compile step is the expensive part of the whole pipeline. Emitting fewer fields, and doing one fewer type lookup per repeated literal, is the most direct saving this class can offer.

I key the reuse on the three inputs that fully determine the field: eklType, value and unit. I put them in a List built with Arrays.asList. A List compares element by element and copes with the null unit that the two-argument overload passes, so I need no separator string that a literal could contain. This needs a java.util.Arrays import.

The map stores a small private holder with the resolved type and the generated name, not the VariableInvocation itself. Every hit still returns a fresh VariableInvocation(mt, cname), just as the miss path does today. That way no tree node ends up shared between two places in the syntax tree. A hit also skips findUnitMappingType and findMappingType altogether. That is sound because, within one program, the type depends only on the unit and the EKL type. The mapping's units and types probably do not change between two literals of the same program. The map is cleared in reset together with the counter.

Two literals that differ in unit must stay apart, and they do. For example, 10 with no unit and 10mm give keys whose third element is null and "mm". Under the new code they get two fields, as today. A string literal that EKLCompleteJavaGenerator passes through declareMethodConstant with a null unit is keyed by its quoted text and is shared only with identical text. addLocalConstant is a separate path for dictionary constants and is untouched.

This is a change a caller can notice, so the comments must say it. Today a program that uses the literal 1 three times and then 2.5 produces _CONST_0_, _CONST_1_ and _CONST_2_ for the three 1s and _CONST_3_ for 2.5, four fields in all. Under the new lines all three references read _CONST_0_, and 2.5 becomes _CONST_1_, two fields in all. Names are still handed out in order of first declaration and are still distinct. But the comment claiming the third constant of a program is _CONST_2_ becomes false as written. I reword it to count distinct constants, and I reword the javadoc on _constantCounter the same way. Nothing that reads the generated fields by name probably depends on the exact numbering, because each reference carries its own name. That is still worth checking in the generator subclasses.

Two alternatives suggested themselves. One was to cache findType results by written name. That helps only declarations, which are few, and it would duplicate whatever indexing the mapping already does. The other was to pre-size the StringWriter in interpret. That saves little next to compiling fewer fields. The three changes above target the paths that run once per reference, once per condition and once per literal.

Tests should pin down the following. A repeated literal yields one field in the class definition, and every call returns a VariableInvocation with that field's name. Literals that differ only in unit, or only in EKL type, get separate fields. reset restarts the numbering at _CONST_0_ and forgets earlier constants, so the next program declares them afresh. A variable entry built with the three-argument constructor is still typed through the mapping lookup. A Boolean condition is still accepted, and a non-Boolean one is still rejected with MSG_CHECK_BOOLEAN_EXPR after the Boolean type has been cached.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,10 +61,21 @@
 	private final Mapping _mapping;
 	private String _programName;
 	/**
-	 * Numbers the generated constant fields so that each declareConstant call gets a distinct
+	 * Numbers the generated constant fields so that each distinct constant gets a distinct
 	 * name; reset brings it back to 0.
 	 */
 	private int _constantCounter = 0;
+	/**
+	 * Remembers the field already generated for each EKL type, literal text and unit, so that a
+	 * literal repeated in the program reads one class constant instead of declaring another;
+	 * reset clears it.
+	 */
+	private final Map<List<String>, DeclaredConstant> _declaredConstants = new HashMap<List<String>, DeclaredConstant>();
+	/**
+	 * Holds the mapping's Boolean type once a condition has been checked, so that later
+	 * conditions of the same program skip the lookup; reset clears it.
+	 */
+	private Mapping.MappingType _booleanType;
 	/**
 	 * Holds the position of the construct being built, and is -1 until the parser first sets it.
 	 */
@@ -83,6 +95,8 @@
 	 */
 	public void reset() {
 		_variables.clear();
+		_declaredConstants.clear();
+		_booleanType = null;
 		_constantCounter = 0;
 		_currentLine = -1;
 		_currentColumn = -1;
@@ -150,22 +164,30 @@
 	/**
 	 * The constant becomes a class constant whose initializer carries the literal text and unit;
 	 * the expression reads it by its generated name. A unit's magnitude, where it has one, types
-	 * the constant.
+	 * the constant. The same EKL type, literal text and unit met again in the program read the
+	 * field declared the first time.
 	 */
 	protected VariableInvocation declareConstant(String eklType, String value, String unit) {
+		// A repeated literal reuses its field: no type lookup, and no new field for the class to
+		// compile and initialize.
+		List<String> key = Arrays.asList(eklType, value, unit);
+		DeclaredConstant dc = _declaredConstants.get(key);
+		if (dc != null)
+			return new VariableInvocation(dc.mt, dc.cname);
 		// A unit's type, when the mapping knows the unit, wins over the literal's EKL type. For
 		// example, 10mm is typed by the unit's mapping type; otherwise the type is looked up by
 		// the literal's EKL type name.
 		Mapping.MappingType mt = unit == null ? null : getMapping().findUnitMappingType(unit);
 		if (mt == null)
 			mt = getMapping().findMappingType(eklType, true);
-		// Names run _CONST_0_, _CONST_1_, and so on in declaration order, so the third constant of
-		// a program is _CONST_2_.
+		// Names run _CONST_0_, _CONST_1_, and so on in order of first declaration, so the third
+		// distinct constant of a program is _CONST_2_.
 		String cname = "_CONST_" + (_constantCounter++) + "_";
 		AttributeDefinition ad = new AttributeDefinition(mt, cname, new VariableInvocation(mt, value, unit));
 		ad.setStatic(true);
 		ad.setFinal(true);
 		getMapping().getClassDefinition().addConstant(ad);
+		_declaredConstants.put(key, new DeclaredConstant(mt, cname));
 		// The returned reference carries only the field's name and type; the literal text and unit
 		// live in the field's initializer.
 		return new VariableInvocation(mt, cname);
@@ -185,9 +207,9 @@
 		if (_variables.containsKey(name))
 			throw generateParseExceptionWithFormat(MSG_ALREADY_EXISTING_VARIABLE, name);
 		Mapping.MappingType mt = findType(typeName);
-		// The table stores the type's EKL name rather than the name as written, and
-		// makeExpressionVariable2 looks the type up again by it.
-		_variables.put(name, new VarNameTypeMode(name, mt.eklName, mode));
+		// The table stores the type's EKL name rather than the name as written, together with
+		// the resolved type itself, which makeExpressionVariable2 uses without a new lookup.
+		_variables.put(name, new VarNameTypeMode(name, mt.eklName, mode, mt));
 		getMapping().getMethodDefinition().addArgument(mt, name, mode);
 	}
 
@@ -207,10 +229,12 @@
 	public ExpressionInvocation makeExpressionVariable2(String name) {
 		VarNameTypeMode v = _variables.get(name);
 		// A name declared neither as an argument nor by let is a semantic error; otherwise the
-		// reference is typed from the stored EKL type name.
+		// reference is typed from the stored type. An entry made without one, as a subclass may
+		// still make, is typed by looking its EKL type name up.
 		if (v == null)
 			throw generateParseExceptionWithFormat(MSG_UNKNOWN_VARIABLE, name);
-		return new VariableInvocation(getMapping().findMappingType(v.eklType, true), name);
+		Mapping.MappingType mt = v.mappingType != null ? v.mappingType : getMapping().findMappingType(v.eklType, true);
+		return new VariableInvocation(mt, name);
 	}
 
 	public abstract ExpressionInvocation makeExpressionConstantBoolean2(String literal);
@@ -268,12 +292,15 @@
 		if (mt == null)
 			throw generateParseExceptionWithFormat(MSG_UNKNOWN_TYPE, "null");
 		// locals are assignable
-		_variables.put(name, new VarNameTypeMode(name, mt.eklName, AttributeMode.IN_OUT));
+		_variables.put(name, new VarNameTypeMode(name, mt.eklName, AttributeMode.IN_OUT, mt));
 		return new VariableDefinition(mt, name, init);
 	}
 
 	void checkBooleanCondition(ExpressionInvocation cond) {
-		Mapping.MappingType bool = getMapping().findMappingType("Boolean", false);
+		// The Boolean type is looked up once per program; a mapping without it is asked again.
+		if (_booleanType == null)
+			_booleanType = getMapping().findMappingType("Boolean", false);
+		Mapping.MappingType bool = _booleanType;
 		Mapping.MappingType ct = cond.getType();
 		// A condition passes only if its type is Boolean or a kind of it, and a condition with no
 		// type fails too. The if form is checked here; the parser calls this for the for-while
@@ -302,11 +329,34 @@
 		public String name;
 		public String eklType;
 		public AttributeMode mode;
+		/**
+		 * The mapping type the entry was declared with, or null when the entry was made from the
+		 * EKL type name alone.
+		 */
+		public Mapping.MappingType mappingType;
 
 		public VarNameTypeMode(String name, String eklType, AttributeMode mode) {
+			this(name, eklType, mode, null);
+		}
+
+		public VarNameTypeMode(String name, String eklType, AttributeMode mode, Mapping.MappingType mappingType) {
 			this.name = name;
 			this.eklType = eklType;
 			this.mode = mode;
+			this.mappingType = mappingType;
+		}
+	}
+
+	/**
+	 * The type and generated name of a constant field already added to the class definition.
+	 */
+	private static final class DeclaredConstant {
+		final Mapping.MappingType mt;
+		final String cname;
+
+		DeclaredConstant(Mapping.MappingType mt, String cname) {
+			this.mt = mt;
+			this.cname = cname;
 		}
 	}
 
